The Baidu drama sync is fragile on long catalogs. A single failed page request ends the whole sync, and every row gathered from earlier pages is thrown away, so one network hiccup late in the run means nothing is exported. Paging also stops only on an empty page, so if the service keeps returning the same last page, the sync never ends and keeps appending the same dramas. A failed page should be retried a few times. A sync that still fails should export what it already collected and say the list is incomplete. A page with nothing new should end the sync.

Today startBaiduDramaSync resets baiduPage, baiduDramaCache and baiduRequestParams, then calls fetchBaiduDramaPage with an empty list and the caller's callback. The only caller passes null. fetchBaiduDramaPage increments baiduPage and asks CPUManager.requestDramaAll for 20 dramas on that page. A non-empty page turns every response into a DramaInfo row and calls continueBaiduDramaRequest, which loops back into fetchBaiduDramaPage. An empty page exports the list and clears baiduLoading.

The error branch is the first weakness. On any onError it calls shareDramaList with a null list, which returns at once, and then clears the loading flag. With a callback it also reports false. Either way the rows already in dramaList are dropped. Suppose pages 1 to 4 come back full and page 5 fails once because of a brief network problem. That sync has gathered up to 80 rows and exports none of them, and the user has to start again from page 1. Nothing retries, although a one-off failure is the most likely kind on a long run of requests.

The second weakness is how paging ends. The comment in onSuccess says it plainly: a non-empty page always leads to one more request. If the server clamps an out-of-range page number and returns its last page again, the sync never ends. Every round adds the same dramas to dramaList again, and baiduDramaCache just overwrites the same keys. The cache already holds exactly what is needed to notice this, because it is keyed by getDramaSubVideoId and lives for one sync. It is just never read.

I want to keep the public shape as it is. startBaiduDramaSync, fetchBaiduDramaPage and continueBaiduDramaRequest keep their signatures, and the caller's call with a null callback still compiles and still starts a sync. So the split goes inside the paging. fetchBaiduDramaPage keeps its meaning of "move to the next page". It increments baiduPage, resets a new retry counter, and hands off to a private requestBaiduDramaPage that asks for the current page without touching the counter. A retry calls only the private method, so it asks for the same page number again. The baiduPage field comment changes to say that retries keep the counter.

For the retry itself I use a Handler on the main looper and postDelayed, with a budget of three retries and a delay that doubles from 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After the original request that makes four attempts per page. Retrying at once from inside onError would likely hit the same failure again. A Handler needs only android.os.Handler and android.os.Looper, so those two imports come in. The page size moves into a BAIDU_PAGE_SIZE constant with the same value, 20, so the request does not change. baiduRetryCount is a static next to the other sync state, like baiduPage. startBaiduDramaSync resets it explicitly too, so a new sync never inherits a count left over from an old one.

There is another option I decide against: retrying inside fetchBaiduDramaPage by decrementing baiduPage before calling it again. That couples the retry to the counter's side effect and would also wipe the retry count on every attempt. A separate request method keeps "next page" and "same page again" clearly apart.

When the retries run out, a new finishBaiduSyncAfterFailure decides what happens. If there is a callback, it gets false, as it does today. A non-null callback means the caller collects rows itself, so I leave that contract alone. Without a callback, which is how the sync is started in practice, the rows from earlier pages are exported through shareDramaList with a null callback. The toast names the failed page and the row count, so the user knows the file is incomplete. With nothing collected, a toast says the request failed and nothing is exported. In every branch baiduLoading is cleared, so a new sync can start. The old call to shareDramaList with a null list did nothing, so it goes away. callbackWrapper[0] is still set to null after the failure is handled, as before.

For the repeated-page problem, onSuccess now checks baiduDramaCache before it builds a row. A response whose sub video id is already cached in this sync is skipped, and the loop counts the rows it really adds. If a non-empty page adds no rows at all, the server is only repeating what it already sent. That page is treated like an empty one: the list is exported, or reported to the callback, and the loading flag is cleared. A page that mixes old and new entries adds only the new ones and paging goes on. Skipping cached ids also changes one detail of the output. A sub video id that showed up on two different pages used to give two identical rows. Now it gives one. For a catalog export that is the right result, and it follows from the same check.

Take the earlier example again. Page 5 fails once and then succeeds on the retry 2000 ms later. Before, the sync ended with no file. Now it goes on to page 6 and exports the full list when an empty page arrives. If page 5 fails on all four attempts, the old code exported nothing. The new code exports the rows from pages 1 to 4, up to 80 of them, and the toast names page 5.

Now suppose the server answers page 12 with the same 20 dramas as page 11. The old code appends 20 duplicate rows and asks for page 13, and it goes on like that for good. The new code finds all 20 sub video ids already cached, adds nothing, and ends the sync with the rows from pages 1 to 11.

Some edge cases. getDramaSubVideoId returning null still works, because HashMap allows a null key. But a second drama with a null id would then be skipped as already seen. That is probably rare enough to accept, and it matches how the cache already overwrote such entries. The delayed retry holds the context passed in, which is the activity that started the sync. That is probably fine for a sync lasting seconds, but an activity destroyed mid-retry would still receive startActivity for the chooser. That risk already exists when the final page arrives late. The Handler lambda captures callbackWrapper and dramaList, which are effectively final, and passes callbackWrapper[0] on, so an already-cleared callback stays cleared.

Several comments need updating so they stay true. The header says paging runs until a page is empty. The baiduPage javadoc says the counter is incremented before each request. The start comment says the flag is cleared when a page fails. The comment in onSuccess says paging ends only on an empty page or an error. Each of these now describes the retry or the repeat stop. The comment in the error branch about a null list making shareDramaList return goes away along with that call.

A test with a fake DramaCallback should pin down several things. A page failing fewer than four times in a row is asked for again with the same page number, and baiduRetryCount goes back to 0 on the next page. Four failures in a row with a null callback export exactly the rows collected so far, and with a callback they report false and export nothing. A page whose ids are all cached ends the sync without another request. A mixed page adds only its new ids. In every ending path baiduLoading ends up false.

@@ -1,7 +1,8 @@
 /*
  * Pulls full catalogs from three SDK sources, turns each entry into a DramaInfo row, and writes
  * the rows to a CSV file that is offered through a share chooser. Baidu dramas come 20 per page,
- * one page after another, until a page is empty. ByteDance dramas arrive in one request, and
+ * one page after another, until a page is empty or brings only dramas already seen; a failed page
+ * is asked for again a few times before the sync gives up. ByteDance dramas arrive in one request, and
  * novels are fetched category by category and page by page through mutually recursive callbacks.
  * The Baidu paging shares static state (page counter, request params, response cache) that
  * startBaiduDramaSync must reset before the first page, and the loading flags keep a second sync
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -50,8 +53,8 @@
 
 public class DramaRepository {
     /**
-     * Incremented before each request, so the first page asked for is 1; startBaiduDramaSync
-     * resets it to 0.
+     * Incremented before each new page request, so the first page asked for is 1; retries of a
+     * failed page keep it. startBaiduDramaSync resets it to 0.
      */
     public static int baiduPage = 0;
     /**
@@ -64,6 +67,24 @@
      * fetchBaiduDramaPage runs.
      */
     public static CPUDramaRequestParams baiduRequestParams;
+    /**
+     * Dramas asked for in each Baidu page request.
+     */
+    private static final int BAIDU_PAGE_SIZE = 20;
+    /**
+     * How many times one failed Baidu page is asked for again before the sync gives up.
+     */
+    private static final int BAIDU_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry of the same page waits twice as
+     * long.
+     */
+    private static final long BAIDU_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current Baidu page; reset whenever a new page is asked for.
+     */
+    public static int baiduRetryCount = 0;
+    private static final Handler baiduRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when a sync of that source starts and cleared in its last SDK callback; while it is set,
      * a new start only shows a toast.
@@ -172,7 +193,7 @@
      */
     public static void startBaiduDramaSync(Context context, ResultCallback<Boolean> callback) {
         // A second start while a Baidu sync runs only shows a toast; the flag is cleared when a
-        // page fails or comes back empty.
+        // page still fails after its retries, comes back empty or repeats only dramas already seen.
         if (baiduLoading) {
             ToastUtils.showLongToast(context, "百度正在请求中");
             return;
@@ -181,6 +202,7 @@
         // Reset before the first page, since fetchBaiduDramaPage raises the counter and fills the
         // cache across pages.
         baiduPage = 0;
+        baiduRetryCount = 0;
         baiduDramaCache = new HashMap<>();
         baiduRequestParams = new CPUDramaRequestParams.Builder()
                 .setAppSid("YOUR_BAIDU_APP_SID") // 流量组SID
@@ -476,34 +498,48 @@
 
     public static void fetchBaiduDramaPage(Context context, List<DramaInfo> dramaList, ResultCallback<Boolean> callback) {
         // Incremented before the request, so the first call after startBaiduDramaSync asks for
-        // page 1; each request asks for 20 dramas.
+        // page 1; a new page starts with a fresh retry budget.
         baiduPage++;
+        baiduRetryCount = 0;
+        requestBaiduDramaPage(context, dramaList, callback);
+    }
+
+    /**
+     * Asks for the current baiduPage without moving the counter, so a retry asks for the same page
+     * again; each request asks for BAIDU_PAGE_SIZE dramas.
+     */
+    private static void requestBaiduDramaPage(Context context, List<DramaInfo> dramaList, ResultCallback<Boolean> callback) {
         // The one-element array lets the anonymous callback clear the captured callback after
         // reporting a failure.
         ResultCallback[] callbackWrapper = new ResultCallback[1];
         callbackWrapper[0] = callback;
-        new CPUManager(context).requestDramaAll(baiduRequestParams, baiduPage, 20, new CPUManager.DramaCallback() {
+        new CPUManager(context).requestDramaAll(baiduRequestParams, baiduPage, BAIDU_PAGE_SIZE, new CPUManager.DramaCallback() {
             @Override
             public void onError(int i, String s) {
-                Logger.info("xxq", "百度短剧 onError: i = " + i + " s = " + s);
-                if (callbackWrapper[0] != null) {
-                    // A null list makes shareDramaList return without calling the callback, so the
-                    // callback is told of the failure here.
-                    shareDramaList(context, null, callbackWrapper[0]);
-                    callbackWrapper[0].onResult(false);
-                    callbackWrapper[0] = null;
-                    setBaiduLoading(false);
-                } else {
-                    shareDramaList(context, null, null);
-                    setBaiduLoading(false);
-                }
+                Logger.info("xxq", "百度短剧 onError: page = " + baiduPage + " i = " + i + " s = " + s);
+                if (baiduRetryCount < BAIDU_MAX_RETRIES) {
+                    // A failed page is asked for again after a pause that doubles with each retry.
+                    long delay = BAIDU_RETRY_DELAY_MS << baiduRetryCount;
+                    baiduRetryCount++;
+                    Logger.info("xxq", "百度短剧 第 " + baiduRetryCount + " 次重试 page = " + baiduPage + " delay = " + delay);
+                    baiduRetryHandler.postDelayed(() -> requestBaiduDramaPage(context, dramaList, callbackWrapper[0]), delay);
+                    return;
+                }
+                finishBaiduSyncAfterFailure(context, dramaList, callbackWrapper[0]);
+                callbackWrapper[0] = null;
             }
 
             @Override
             public void onSuccess(List<CPUDramaResponse> list) {
                 if (list != null && list.size() > 0) {
                     Logger.info("xxq", "onSuccess: 单次返回内容 = " + list.size());
+                    int added = 0;
                     for (CPUDramaResponse drama : list) {
+                        // A sub video id already cached in this sync is skipped, so a page the
+                        // server repeats adds no second row.
+                        if (baiduDramaCache.containsKey(drama.getDramaSubVideoId())) {
+                            continue;
+                        }
                         // The cache key is the sub video id, while the row's id joins content id
                         // and sub video id with @, e.g. 123@456.
                         baiduDramaCache.put(drama.getDramaSubVideoId(), drama);
@@ -523,9 +559,18 @@
                         }
                         infoDrama.totalEpisodes = drama.getTotal();
                         dramaList.add(infoDrama);
-                    }
-                    // A non-empty page always leads to one more request; paging ends only on an
-                    // empty page or an error.
+                        added++;
+                    }
+                    if (added == 0) {
+                        // The server only repeats dramas already gathered, so paging ends here as
+                        // it would on an empty page.
+                        Logger.info("xxq", "百度短剧 第 " + baiduPage + " 页全部重复 停止请求");
+                        shareDramaList(context, dramaList, callbackWrapper[0]);
+                        setBaiduLoading(false);
+                        return;
+                    }
+                    // A page with new dramas leads to one more request; paging ends on an empty
+                    // page, a page of repeats, or a page that still fails after its retries.
                     continueBaiduDramaRequest(context, dramaList, callbackWrapper[0]);
                 } else {
                     // An empty page ends the sync: the gathered rows are exported, or only
@@ -535,6 +580,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a Baidu sync whose page still fails after every retry. A callback hears false; without
+     * one, the rows gathered from earlier pages are exported instead of dropped, and a toast says
+     * the list is incomplete. The loading flag is cleared either way.
+     */
+    private static void finishBaiduSyncAfterFailure(Context context, List<DramaInfo> dramaList, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        } else if (dramaList != null && dramaList.size() > 0) {
+            ToastUtils.showLongToast(context, "百度短剧第 " + baiduPage + " 页请求失败，已导出前 " + dramaList.size() + " 条");
+            shareDramaList(context, dramaList, null);
+        } else {
+            ToastUtils.showLongToast(context, "百度短剧请求失败");
+        }
+        setBaiduLoading(false);
     }
 
     /**
